A job's time limit is counted from the moment it is put into the pool, so a job that waits in the queue behind slow work can be timed out after running for only a moment. The timeout message also outlives the job. It still fires after the job has finished or been removed, or after the pool was purged. Bookkeeping for finished jobs stays around, and purge can give up halfway when the map changes under it. The limit should cover only the time a job actually runs. Jobs that have ended or were cancelled should never be timed out or cancelled afterwards.

Today `put` does three things up front. It posts a `MSG_TIMEOUT` message carrying the job to the shared main-looper handler, delayed by `job.getMaxTime()`. It submits `job.getRunnable()` to the executor. It stores the returned `Future` in a `WeakHashMap` keyed by the job. Nothing ever takes that message back. `remove` cancels the future and `purge` cancels every future, but the message stays queued on the main looper. When it arrives, the handler calls `onTimeOut` if the job is unfinished and then calls `job.cancel()` regardless. A job that finished long ago, or one the caller already removed, is cancelled a second time. Judging by how `Job` uses its pool, that probably routes back into `remove` on whatever pool the job belongs to by then.

The second problem is when the clock starts. The delay begins at `put`. The existing comment admits it: "time spent waiting in the queue counts too". Take a job with a max time of 5000 ms queued behind a job that needs 4000 ms, and say it itself needs 2000 ms. Today it starts at 4000 and is still running at 5000. The handler sees it unfinished, calls `onTimeOut` and cancels it, even though it has run for only 1000 ms. What I want is for the limit to be armed when the job starts running. Then the same job is due at 9000, finishes at 6000, and is never touched.

The third problem is bookkeeping. A job's entry in `mThreads` only goes away when `remove` or `purge` is called or when the garbage collector clears the weak key. A finished job that is still referenced elsewhere keeps its dead `Future` in the map. The map is also touched from callers and, through `Job.cancel`, from the main thread, with no locking at all. `purge` copes with that by catching `ConcurrentModificationException`. If it fires, the loop stops, the remaining futures are never cancelled, and the map is left uncleared. A further quirk: `remove` calls `mPool.remove(job.getRunnable())`. `submit` wraps the runnable in its own task, so that plain runnable is never in the queue and the call removes nothing. A cancelled but still queued task lingers until the next purge.

All of these come from one cause. The pool has no object that stands for "this run of this job". So I introduce a small inner class, `JobRunner`, which is the thing that actually runs on the worker. It holds the job, the job's runnable (taken at `put` time, as today), and a `FutureTask` built around itself. `put` creates the runner, records it in the map and hands its `FutureTask` to `mPool.execute`. When the runner's `run` starts, it arms the timeout if `getMaxTime()` is above zero. Then it runs the job's runnable. In a `finally` block it withdraws its own timeout message and drops its own map entry. The message's `obj` is the runner, not the job, so `removeMessages(MSG_TIMEOUT, runner)` withdraws exactly this run's timeout. If the same job has been put again, the new run's message is left alone. Likewise the `finally` only removes the entry when `mThreads.get(mJob) == this`.

I could keep `submit` and stash the returned `Future` in the runner afterwards. But the worker may start running before that assignment happens. Building the `FutureTask` in the runner's constructor means the runner always knows its own task before it is queued. It also lets `remove` and the pool's own `remove` use the object that really sits in the queue, so `mPool.remove(runner.mFuture)` now takes a cancelled queued task out at once.

Keeping the timeout at `put` and only withdrawing it in `remove`, `purge` and on completion was the smaller alternative. But it leaves the queue-time problem untouched, and it would still need something that notices completion, which is the runner anyway. Another option is one `removeMessages(MSG_TIMEOUT)` call in `purge`. That is wrong because the handler is static and shared by every pool, so it would strip timeouts from other pools too. Withdrawing per runner avoids that.

One race remains. `remove` can run just as a worker enters the runner's `run`. The cancel lands, but the runner has already posted its timeout after `remove` withdrew the messages. To close that, the handler checks `runner.mFuture.isDone()` first and ignores the message if the task is finished or cancelled. This does not hide genuine timeouts. The runner's `finally` withdraws the message inside `FutureTask.run` before the task records its result. So while the task is still live, `isDone()` is false and the message goes through as before: `onTimeOut` for an unfinished job, then `job.cancel()`. The header comment, which says every job reaching the message is cancelled, has to be corrected for this.

The map becomes a plain `HashMap` guarded by synchronizing on itself. With weak keys, the runner value would hold its key strongly anyway, so the weak map would only pretend to release anything. The explicit cleanup now does the job the weak keys were meant to do. An entry exists only while a task is queued or running. The field comment changes to say so. The imports follow: `HashMap`, `FutureTask` and `RejectedExecutionException` come in, and `WeakHashMap`, `Future`, `Set` and `ConcurrentModificationException` go.

`purge` now walks the values under the lock. It logs each job by name as before, withdraws that runner's timeout, cancels its task with interruption, and clears the map. Because nothing can change the map during the loop, the exception handler is no longer needed and the loop can no longer stop partway. Cancelling a `FutureTask` only interrupts the worker. A runner finishing meanwhile simply blocks on the lock in its `finally`, then finds its entry gone and does nothing. `mPool.purge()` and `mBlockQueue.clear()` stay first, as now.

`put` needs care for a rejected execution. After `shutdown`, `submit` throws `RejectedExecutionException` today, before `setThreadPool` and before the map is touched. The timeout message has already been posted by then, though. I keep the throw. The entry is recorded before `execute`, so that a fast runner cannot finish before its entry exists and leave a stale one. So on rejection I remove that entry again and rethrow. No timeout is posted at all, because only a running runner arms one. `setThreadPool(this)` stays after the hand-off, where it is today.

Re-putting a job that is still running overwrites its map entry, exactly as the old `mThreads.put` overwrote the old future. The older run keeps going untracked. Its `finally` sees that the entry belongs to someone else and leaves it, and it withdraws only its own timeout. A job with a max time of 0 or less still gets no timeout. `remove` still resets the job's pool to null even when the job was not in the map. `purge` still does not touch `setThreadPool`.

Second example: a job with a max time of 3000 ms that finishes after 500 ms. Today the message fires at 3000, skips `onTimeOut` because the job is finished, and still calls `job.cancel()`. The future also stays in the map until the key is collected. With the runner, the message is withdrawn at 500 ms and the entry is dropped at the same moment, so nothing happens at 3000.

Tests should pin down a few things. A queued job's limit is measured from its start. A finished job receives neither `onTimeOut` nor `cancel`. `remove` on a running job prevents a later timeout callback. `purge` on one pool leaves another pool's pending timeouts intact. Re-putting a job does not let the first run's cleanup erase the second run's entry or timeout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor that runs Job runnables and enforces each job's time limit from the
- * main thread. put schedules a timeout message, submits the job's runnable and records its Future
- * keyed by the job, and remove and purge cancel those futures with interruption. When the timeout
- * fires, an unfinished job gets onTimeOut, and every job that reaches that message is then
- * cancelled.
+ * main thread. put wraps the job's runnable in a task and records it keyed by the job; the time
+ * limit starts when the task begins to run, not when it is queued. A task drops its entry and its
+ * pending timeout as soon as it ends, and remove and purge cancel tasks with interruption and
+ * withdraw their timeouts. When the timeout fires for a task that is still live, an unfinished job
+ * gets onTimeOut and the job is then cancelled.
  */
 package com.baidu.music.manager;
 
@@ -13,11 +14,10 @@
 
 import com.baidu.music.util.LogUtil;
 
-import java.util.ConcurrentModificationException;
-import java.util.Set;
-import java.util.WeakHashMap;
-import java.util.concurrent.Future;
+import java.util.HashMap;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +31,11 @@
 	protected static final String TAG = "ThreadPool";
 
 	/**
-	 * Weak keys let a job that nothing else references drop out of the map along with its Future.
-	 */
-	private WeakHashMap<Job, Future<?>> mThreads = new WeakHashMap<Job, Future<?>>();
+	 * Live tasks keyed by their job. An entry exists only while the task is queued or running: the
+	 * task removes it when it ends, and remove and purge remove it when they cancel. All access is
+	 * guarded by the map itself because worker threads and callers touch it concurrently.
+	 */
+	private HashMap<Job, JobRunner> mThreads = new HashMap<Job, JobRunner>();
 	private LinkedBlockingQueue<Runnable> mBlockQueue = new LinkedBlockingQueue<Runnable>();
 	private ThreadPoolExecutor mPool;
 	private static final int MSG_TIMEOUT = 1;
@@ -48,8 +50,10 @@
 
 			switch (msg.what) {
 			case MSG_TIMEOUT:
-				Job job = (Job) msg.obj;
-				if (job != null) {
+				JobRunner runner = (JobRunner) msg.obj;
+				// a task that already ended or was cancelled no longer owns its job
+				if (runner != null && !runner.mFuture.isDone()) {
+					Job job = runner.mJob;
 					if (!job.isFinish()) {
 						LogUtil.d(TAG, job.getName() + " time out!");
 						// 超时后要做的一些事情
@@ -95,17 +99,24 @@
 			return;
 		}
 		LogUtil.d(TAG, "Put " + job.getName() + " into thread pool!");
-		// A max time of 0 or less schedules no timeout; the delay is counted from this call, so
-		// time spent waiting in the queue counts too.
-		int time = job.getMaxTime();
-		if (time > 0) {
-			Message msg = mHandler.obtainMessage(MSG_TIMEOUT, job);
-			mHandler.sendMessageDelayed(msg, job.getMaxTime());
-		}
-		Future<?> future = mPool.submit(job.getRunnable());
+		// The time limit is armed by the task when it starts running, so time spent waiting in the
+		// queue does not count; a max time of 0 or less arms no timeout.
+		JobRunner runner = new JobRunner(job);
+		synchronized (mThreads) {
+			mThreads.put(job, runner);
+		}
+		try {
+			mPool.execute(runner.mFuture);
+		} catch (RejectedExecutionException e) {
+			synchronized (mThreads) {
+				if (mThreads.get(job) == runner) {
+					mThreads.remove(job);
+				}
+			}
+			throw e;
+		}
 		// job’s thread pool will be this
 		job.setThreadPool(this);
-		mThreads.put(job, future);
 	}
 
 	/**
@@ -116,13 +127,16 @@
 	 */
 	void remove(Job job) {
 		if (job != null) {
-			Future<?> future = mThreads.remove(job);
-			// remove job from thread and stop it
-			if (future != null) {
-				future.cancel(true);
-			}
-			// remove job from pool
-			mPool.remove(job.getRunnable());
+			JobRunner runner;
+			synchronized (mThreads) {
+				runner = mThreads.remove(job);
+			}
+			if (runner != null) {
+				// withdraw the pending timeout, stop the task and take it out of the queue
+				mHandler.removeMessages(MSG_TIMEOUT, runner);
+				runner.mFuture.cancel(true);
+				mPool.remove(runner.mFuture);
+			}
 			// reset job’s thread pool
 			job.setThreadPool(null);
 		}
@@ -133,25 +147,17 @@
 	 */
 	void purge() {
 		// Queued tasks are dropped so they never start, and running ones are cancelled with
-		// interruption. If the map changes during the loop, the exception is caught and the map is
-		// left uncleared.
+		// interruption; the pending timeouts of this pool's tasks are withdrawn with them.
 		mPool.purge();
 		// 移除所有剩余的任务，防止它们执行
 		mBlockQueue.clear();
-		if (!mThreads.isEmpty()) {
-			Set<Job> set = mThreads.keySet();
-			try {
-				for (Job job : set) {
-					Future<?> future = mThreads.get(job);
-					LogUtil.d(TAG, "Purge thread pool, " + job.getName() + " removed!");
-					if (future != null) {
-						future.cancel(true);
-					}
-				}
-				mThreads.clear();
-			} catch (ConcurrentModificationException e) {
-				e.printStackTrace();
-			}
+		synchronized (mThreads) {
+			for (JobRunner runner : mThreads.values()) {
+				LogUtil.d(TAG, "Purge thread pool, " + runner.mJob.getName() + " removed!");
+				mHandler.removeMessages(MSG_TIMEOUT, runner);
+				runner.mFuture.cancel(true);
+			}
+			mThreads.clear();
 		}
 	}
 
@@ -162,4 +168,41 @@
 		purge();
 		mPool.shutdown();
 	}
+
+	/**
+	 * Runs one job on a worker thread. It arms the job's time limit when it starts and, however it
+	 * ends, withdraws that timeout and drops its own entry, leaving a later run of the same job
+	 * alone.
+	 */
+	private final class JobRunner implements Runnable {
+
+		private final Job mJob;
+		private final Runnable mRunnable;
+		private final FutureTask<Object> mFuture;
+
+		JobRunner(Job job) {
+			mJob = job;
+			mRunnable = job.getRunnable();
+			mFuture = new FutureTask<Object>(this, null);
+		}
+
+		@Override
+		public void run() {
+			int time = mJob.getMaxTime();
+			if (time > 0) {
+				Message msg = mHandler.obtainMessage(MSG_TIMEOUT, this);
+				mHandler.sendMessageDelayed(msg, time);
+			}
+			try {
+				mRunnable.run();
+			} finally {
+				mHandler.removeMessages(MSG_TIMEOUT, this);
+				synchronized (mThreads) {
+					if (mThreads.get(mJob) == this) {
+						mThreads.remove(mJob);
+					}
+				}
+			}
+		}
+	}
 }
